The tech-param add/edit window can only be submitted or dismissed with the mouse. After typing a value or password, the user has to reach for the Add/Save or Cancel button. Pressing Enter in those fields should submit the form, and Escape should close it without saving, in both add and edit mode.

Right now the window registers action listeners only on jButton_Add and jButton_Cancel. The value field has a single focus listener, which clears the red error colour. The two fields a user actually types into, textValue and textPasswd, have no keyboard handling, so Enter and Escape do nothing there. Every add or save needs a trip to the mouse, even though the form is tiny.

I want both keys to run exactly the same code the buttons run. Then validation, the parent call, the red-on-failure behaviour and the refresh-and-dispose path stay in one place. So I attach one KeyAdapter to both fields. On VK_ENTER it calls jButton_Add_actionPerformed, and on VK_ESCAPE it calls jButton_Cancel_actionPerformed. Each call gets a synthetic ActionEvent sourced from the field, although neither method reads its argument.

I considered an ActionListener on the text fields. It would cover Enter only, and Escape would still need key handling, so one key listener covering both keys is simpler. A default button on the root pane would depend on what the base frame class exposes, which I would still have to check. The type, link and registration-date fields are either combos or read-only, so they get no listener. The new imports are KeyAdapter and KeyEvent.

Consider an empty value when the user presses Enter. validateData shows "ERROR: Not set 'VALUE'!" and keeps the window open, just as a click on Add does. Now consider a value of "10.0.0.1" in add mode. Enter builds the same five-element vector and calls parent.add_techparam. On a zero result the parent is refreshed and the window disposed. On a nonzero result the field turns red.

One difference from clicking is that focus stays in textValue. The focus-gained handler therefore does not clear the red until the user leaves the field and comes back. This is acceptable, but a test should check it. Tests should also cover these cases: Enter in textPasswd behaves like the Save button in edit mode, Escape closes the window without calling add_techparam or save_techparam, and isReady keeps its constructor value after Escape.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,6 +269,17 @@
 			public void focusLost(FocusEvent e) {
 			}
 		});
+		// Enter in the editable fields acts like the Add/Save button, Escape like Cancel.
+		KeyAdapter keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if( e.getKeyCode() == KeyEvent.VK_ENTER )
+					jButton_Add_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "enter"));
+				else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+					jButton_Cancel_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "escape"));
+			}
+		};
+		textValue.addKeyListener(keyHandler);
+		textPasswd.addKeyListener(keyHandler);
 
 		//pack & move to center of screen
 		this.pack();
